When a daily rent confirmation bill is approved or withdrawn, the workflow handler returns success and nothing else in the application can find out. Any follow-up work would have to be written into the handler itself. We want other beans to be able to react to both outcomes through Spring's application events. They should receive the bill id, the state and bill type code the workflow passed, and whether the bill was approved or withdrawn. With nobody listening, both steps must still return success as today. A listener's failure should surface to the workflow, not be swallowed.

The handler for the daily rent confirmation bill is registered with the workflow, but it is a pure pass-through. The header comment says so outright: every hook returns success without reading or changing data, and no step is followed by side effects. The approval hook and the withdrawal hook both receive the bill id, the state and the bill type code, and both ignore all three and return CommonResponse.success(). The moment at which a rent bill becomes confirmed, or stops being confirmed, therefore passes through this class and is lost.

I want that moment to be observable without deciding here what should follow from it. Nothing in these lines says which related records ought to change on approval. The withdrawal comment mentions a reference check and a rollback that the settlement handler performs, but copying those would mean guessing at rules for a different bill. Announcing the outcome is a smaller step, and it leaves each follow-up with the code that owns it.

Spring's own event mechanism suits this well. The class is already a Spring bean with field injection, so an ApplicationEventPublisher can be injected next to billTypeApi in the same style, and the container supplies it with no configuration. The other option the code hints at is the injected billTypeApi, but from its name it deals with bill types, not with telling anyone about a bill, so I leave that field alone. A home-made listener list would only repeat what the container already offers.

For the payload I use one small immutable class carrying the three hook arguments plus a boolean that says whether the bill was approved. Two separate event types would also work, but approval and withdrawal are opposites for the same bill, and a listener that posts something on one will probably want to undo it on the other. One type lets it handle both in one method. I nest the class in the handler because it has no meaning apart from these two hooks, and I make it public and static so that listeners elsewhere can name it in their method signatures.

Take afterApprovalProcessor called with bill id 1001, state 3 and some bill type code. Today it returns success and those values go nowhere. Afterwards, one event is published with bill id 1001, state 3, the same code and isApproved() true, and then the same success response is returned. Calling afterAbstainingProcessor with the same arguments also just returns success at present; in the new form it publishes an event that differs only in isApproved() being false, and returns success again.

With no listener registered, publishing has no visible effect, so current behaviour holds until somebody subscribes. Once somebody does, delivery is synchronous by default, which means a listener that throws makes the hook throw instead of returning. I keep it that way on purpose. Catching the exception would report success for an approval whose follow-up had failed, and nobody would notice. Whether the workflow engine then rolls the step back depends on its transaction handling, which still has to be checked. A listener that must only run after commit can use Spring's transactional listener support, so the handler needs no switch for that.

I pass the arguments through exactly as received. State stays an Integer and is not interpreted, because these lines do not say whether it is the state before or after the step, and the accessor comment should not claim more than that. A null in any of the three travels on as null, and I add no check that would reject a call which succeeds today.

Three comments stop being the whole truth and have to move with the code. The header says no step is followed by side effects for this bill type. The approval comment says only that nothing is changed, which is still right for the handler itself but omits the event. The withdrawal comment remains accurate about the missing check and rollback, and needs the same addition. The bean name and the hook signatures stay as they are, since the workflow presumably looks the handler up by that odd spelling.

A test should put a mock publisher into the handler and call each of the two hooks once. It should check that exactly one event is published per call, that the id, state and code match the arguments, and that the approved flag is true for approval and false for withdrawal. A third case should make the publisher throw and assert that the exception leaves the hook. Any test that builds the handler by hand and calls these hooks now has to supply a publisher, because the field would otherwise be null.

@@ -1,7 +1,8 @@
 /*
  * Registers a workflow callback handler for the daily rent confirmation bill under the bean name
- * "settleDailyRentEntuty". Every hook returns success without reading or changing data. No
- * workflow step is blocked by this handler or followed by side effects for this bill type.
+ * "settleDailyRentEntuty". Every hook returns success without reading or changing data. After
+ * approval and after withdrawal the handler also publishes an application event, so that other
+ * beans can react to the bill. The handler itself blocks no workflow step.
  */
 package com.lorlalio.business.pro.rmat.service.impl;
 
@@ -10,6 +11,7 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -20,6 +22,9 @@
 public class SettleDailyRentEntityBpmServiceImpl  implements ICommonBusinessService {
     @Autowired
     private IBillTypeApi billTypeApi;
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     /**
      * Submission is accepted with no validation.
@@ -57,10 +62,12 @@
 
 
     /**
-     * Approval makes no change to the bill or to any related record.
+     * Approval makes no change to the bill or to any related record here. It is announced with a
+     * {@link DailyRentBillEvent}; an exception thrown by a listener reaches the caller.
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        publishBillEvent(billId, state, billTypeCode, true);
 
         return CommonResponse.success();
     }
@@ -72,11 +79,56 @@
 
     /**
      * Withdrawal succeeds without the reference check and rollback that the settlement handler
-     * performs.
+     * performs. It is announced with a {@link DailyRentBillEvent}; an exception thrown by a
+     * listener reaches the caller.
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        publishBillEvent(billId, state, billTypeCode, false);
         return CommonResponse.success();
     }
 
+    private void publishBillEvent(Long billId, Integer state, String billTypeCode, boolean approved) {
+        eventPublisher.publishEvent(new DailyRentBillEvent(billId, state, billTypeCode, approved));
+    }
+
+    /**
+     * Published after a daily rent confirmation bill has been approved or withdrawn.
+     */
+    public static class DailyRentBillEvent {
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+        private final boolean approved;
+
+        public DailyRentBillEvent(Long billId, Integer state, String billTypeCode, boolean approved) {
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+            this.approved = approved;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        /**
+         * The state exactly as the workflow passed it to the hook.
+         */
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+
+        /**
+         * True after approval, false after withdrawal.
+         */
+        public boolean isApproved() {
+            return approved;
+        }
+    }
+
 }
